The unregister tests only cover the path where everything goes right, plus the very first refusal when the agreement is never ticked. Three ways a user can back out or fail are never checked. Unticking the agreement again should block the button once more. Closing the SMS verify dialog should leave the user on the unregister screen, still signed in and able to reopen it. A wrong SMS code should be refused without signing the user out. These paths decide whether an account is destroyed by mistake, so each one needs its own test.

Today the class has two tests. `unregister` walks the full happy path. It taps `btnUnregister` without the agreement and expects the "请先同意并勾选注销须知" toast and no dialog. It then taps `llProtocol` and opens the verify dialog, checks the phone format and the countdown, rejects an empty code, and submits the code read back from `backend.issuedCode(PHONE)`. It ends on `LoginActivity` with the login data cleared. `dialogsShowTheirContent` opens the two companion dialogs directly and checks that they render and dismiss.

Everything that protects the account is tested only on the side where the user goes through with it. The gate is checked once, in its initial unticked state. The code check is exercised only with an empty field and with the correct code. Nothing shows that a wrong code is turned away. Nothing shows that leaving the verify dialog halfway keeps the session. These are the cases where a regression would sign someone out or delete an account they did not mean to delete. The happy path would not notice, because it never takes them.

I want three new tests, each built from the same steps the existing tests already use. The first pins the agreement as a toggle. Tapping `llProtocol` twice and then `btnUnregister` should behave exactly like never ticking it. That means `host.dialogs()` stays empty and `AppHost.toast()` returns "请先同意并勾选注销须知". The existing test proves that a single tap opens the way. It does not prove that the tick can be taken back. If the click handler only ever set the flag to true, the current suite would stay green. I am inferring from the id and the comment that `llProtocol` is the row that toggles the check. I think that is probably so, since the comment says ticking it is what lets the button open the dialog.

The second test covers backing out. It ticks the agreement, opens the verify dialog, settles, and presses `host.back()`. That is the same call `dialogsShowTheirContent` already uses to dismiss a dialog. Afterwards I expect no dialogs, and the top activity should not be a `LoginActivity`. The screen should still contain the "[tvTop] 注销账号前，请确认以下事项：" line that the first test asserts on arrival. `AppModelManager.INSTANCE.getAppModel().getLoginData()` should still be non-null. Tapping `btnUnregister` again should bring back exactly one dialog. That shows the tick survives the dismissal and the screen is still usable. I deliberately do not assert anything about `backend.issuedCode` in this test. I don't know whether the stand-in backend is fresh for every test, and the test doesn't need it.

The third test covers the wrong code. It goes through the same steps as the happy path up to the send: tick, open, type `PHONE` into `et_phone`, tap `tv_get_code`. It then reads the issued code, asserts it is non-null, and types a code that differs from it into `et_code` before tapping `tv_ok`. The existing comment says the submit "passes only if the dialog forwards exactly what the server issued". That is the premise here: the backend rejects a mismatch. After the submit I expect the dialog to still be showing, the top activity to not be `LoginActivity`, and the login data to still be present.

I chose not to assert a particular error toast for the wrong code. The message comes from the backend or from how the dialog maps errors. Nothing in this class states its text, and pinning a guessed string would make the test test my guess. The outcome that matters to the user is that they are still signed in and still on the dialog. Those are exactly the things the happy path asserts the opposite of, so the checks mirror each other.

Making the wrong code needs a little care. A fixed literal such as six zeros could collide with what the backend happens to issue, and then the test would pass for the wrong reason, or fail confusingly. I derive the wrong code from the issued one instead. A small private static helper `wrongCode` replaces the last character with '0', or with '1' when it already is '0'. So an issued "482913" becomes "482910", and an issued "482910" becomes "482911". The result always differs from the issued code in exactly one place and keeps the same length. A length or format check in the dialog therefore won't reject it before it reaches the server. The helper assumes a non-empty code. That holds because the test asserts non-null first, and a code the backend issued will not be empty in practice.

Under the present lines, none of these three situations is run at all. Suppose `llProtocol` were changed to only ever tick. The toggle test would then see a dialog count of 1 where it expects empty, and fail there before the toast check runs. Suppose the dialog stopped forwarding the code and signed out on any non-empty input. The wrong-code test would find `LoginActivity` on top and null login data, while the current suite would still pass.

I considered folding these checks into `unregister` itself as extra steps before the final submit. That test already carries a long chain of state, though. A wrong-code attempt placed just before the right one could also change what the backend does with the real code, for example by invalidating it after a failure. That behaviour is not mine to guess. Separate tests keep each path independent, and a failure then names the case that broke. Each new test opens its own host through `SettingTest.openSettings(backend, PHONE)` and closes it at the end, the way the existing two do. They share the dependency on the home tab's query icon that the file header describes.

The header comment lists what the tests walk through, and the class Javadoc names what the class covers. Both would become incomplete once the new tests exist, so I extend them. The header gains a sentence on the backing-out and failure paths. The Javadoc mentions that those paths must leave the account signed in. I leave the existing test bodies untouched: no assertion is dropped or loosened, and the `PHONE` constant and its comment stay as they are.

Settle times in the new tests follow the neighbouring ones. There is 1500 after opening the unregister screen and 1000 before taps on the dialog. That way the dialog's views are laid out and any countdown or request has run before the assertions read state. New imports are unnecessary. `assertFalse`, `assertNotNull`, `LoginActivity` and `AppModelManager` are already imported and used in the same way.

@@ -3,8 +3,10 @@
  * test walks the whole path: the agreement gate, the SMS verify dialog with its phone check, the
  * code send and countdown, and the final sign-out to the login screen. The second test opens the
  * two unregister dialogs directly through their companion show methods and checks that they render
- * and dismiss. Both tests reach the screen through SettingTest.openSettings, so they depend on the
- * home tab's query icon leading to settings.
+ * and dismiss. Further tests cover the ways out that must not cost the account: unticking the
+ * agreement again, backing out of the verify dialog, and submitting a wrong SMS code. All tests
+ * reach the screen through SettingTest.openSettings, so they depend on the home tab's query icon
+ * leading to settings.
  */
 package com.soldanix.oxygenspace.ui.setting;
 
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The unregister screen, its verify dialog, and the two dialogs a caller may show. */
+/**
+ * The unregister screen, its verify dialog, and the two dialogs a caller may show. Every path that
+ * stops short of a correct code has to leave the account signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnregisterTest extends StandInTest {
     /**
@@ -36,6 +41,16 @@
      * with a different number.
      */
     private static final String PHONE = "13800000002";
+
+    @Test
+    public void agreementCanBeUnticked() throws Exception {
+        AppHost host = SettingTest.openSettings(backend, PHONE).tap("item_unregister").settle(1500);
+        // Ticking and then unticking the agreement must put the gate back in place.
+        host.tap("llProtocol").tap("llProtocol").tap("btnUnregister");
+        assertTrue(host.dialogs().isEmpty());
+        assertEquals("请先同意并勾选注销须知", AppHost.toast());
+        host.close();
+    }
 
     @Test
     public void unregister() throws Exception {
@@ -79,6 +94,38 @@
     }
 
     @Test
+    public void backingOutOfVerifyKeepsAccount() throws Exception {
+        AppHost host = SettingTest.openSettings(backend, PHONE).tap("item_unregister").settle(1500);
+        host.tap("llProtocol").tap("btnUnregister");
+        assertEquals(1, host.dialogs().size());
+        host.settle(1000).back();
+        assertTrue(host.dialogs().isEmpty());
+        String s = host.screen();
+        assertFalse(s, host.top() instanceof LoginActivity);
+        assertTrue(s, s.contains("[tvTop] 注销账号前，请确认以下事项："));
+        assertNotNull(AppModelManager.INSTANCE.getAppModel().getLoginData());
+        // The tick survives the dismissal, so the button opens the dialog again straight away.
+        host.tap("btnUnregister");
+        assertEquals(1, host.dialogs().size());
+        host.close();
+    }
+
+    @Test
+    public void wrongCodeKeepsAccount() throws Exception {
+        AppHost host = SettingTest.openSettings(backend, PHONE).tap("item_unregister").settle(1500);
+        host.tap("llProtocol").tap("btnUnregister");
+        host.settle(1000).type("et_phone", PHONE).tap("tv_get_code");
+        String code = backend.issuedCode(PHONE);
+        assertNotNull(code);
+        // A code that differs from the issued one must be refused without signing out.
+        host.settle(1000).type("et_code", wrongCode(code)).tap("tv_ok").settle(1000);
+        assertEquals(1, host.dialogs().size());
+        assertFalse(host.screen(), host.top() instanceof LoginActivity);
+        assertNotNull(AppModelManager.INSTANCE.getAppModel().getLoginData());
+        host.close();
+    }
+
+    @Test
     public void dialogsShowTheirContent() throws Exception {
         AppHost host = SettingTest.openSettings(backend, PHONE).tap("item_unregister").settle(1000);
         UnregisterDialog.Companion.show(host.top());
@@ -101,4 +148,11 @@
         assertTrue(host.dialogs().isEmpty());
         host.close();
     }
+
+    /** The issued code with its last character changed, so it has the same length but never matches. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '0' ? '1' : '0';
+        return code.substring(0, code.length() - 1) + other;
+    }
 }
